When the preferences screen opens, it raises the loading indicator and requests the club details. If that request throws, for example because the connection drops, nothing handles the exception and it goes uncaught on a background thread, which normally ends the app.

A failed request should instead tell the customer that their preferences could not be loaded. The message should say when the connection is the likely cause. The customer should be able to try again or leave the screen, and the cause should still reach the log. Successful loads, and failures caused by a wrongly wired use case, should behave as they do today.

The club details are fetched in `onCreate`, inside `CoroutineScope(Dispatchers.IO).launch`. That block casts `accountDetailsUseCase.target` to `TelmeNiaApi`, calls `getTelmeNiaDetails()`, then switches to `Dispatchers.Main` and passes the result to `StateSetter(preferencesViewModel, 0)`. There is no `try` around any of it, and the scope is created without a `CoroutineExceptionHandler`. Whatever the call throws therefore leaves the coroutine uncaught, and on Android that normally terminates the process.

The API may well return some failures as ordinary values, in which case `StateSetter` already receives them and I should leave that path alone. The gap is only the call that throws. It matters because `showLoading()` runs just before the launch. Swallowing the exception would not be enough, since the customer would then sit in front of a loading indicator that nothing is going to clear.

A `CoroutineExceptionHandler` on the scope would be the smallest change, but it would catch too much. It would also receive a failed cast and anything thrown while `StateSetter` delivers the result, and a message about loading would be wrong for both. I prefer a `try` around `getTelmeNiaDetails()` alone. The cast moves to its own statement ahead of the `try`, so a target of the wrong type still throws `ClassCastException` uncaught, as it does now. That is a wiring mistake which no retry can repair, and it should stay loud.

Retrying means running the same fetch again, so the coroutine has to move out of `onCreate` into a method, `loadClubDetails()`. I keep `showLoading()` in `onCreate` rather than moving it along. The failure path never lowers the indicator, so it is still up behind the dialog when a second attempt starts. Calling `showLoading()` again would gain nothing, and I would first have to check that the base class tolerates repeated calls. Local capture of the view model stays, because both callers of the new method run on the main thread and the coroutine does not.

For the message I choose an `AlertDialog` over a toast. A toast disappears and leaves the customer with the loading indicator and no obvious next step. A dialog can offer exactly the two sensible outcomes: trying again calls `loadClubDetails()`, and cancelling calls `finish()`. I make it non-cancellable, because dismissing it with the back button would lead straight back to the endless loading state.

The text depends on the type of the exception. An `IOException` points at the connection, so the message asks the customer to check it. Anything else gets a plain request to try again, because blaming the network for, say, a parsing failure would mislead. The wording sits in private constants in the companion object. Moving it to string resources would be the natural next step if the screen has to be translated, while the cancel button already uses the platform's own `android.R.string.cancel`.

Take an `UnknownHostException` with the message "no address". Under the present code it escapes the coroutine and never reaches the screen as a message. With the new code it is logged, and because it is an `IOException`, the dialog reads "Your preferences could not be loaded. Check your connection and try again." An `IllegalStateException` from the same call also escapes today. Afterwards it produces "Your preferences could not be loaded. Please try again." with the same two buttons. In both cases the coroutine returns before `StateSetter` is invoked, so `mainState` receives nothing from a failed attempt.

Two edge cases need care. The scope is not tied to the activity's lifecycle, so a slow request can fail after the customer has already left, and showing a dialog on a finished activity can throw a `BadTokenException`. The error method therefore checks `isFinishing` and `isDestroyed` before it builds the dialog, but logs first so that the cause is recorded either way. The other case is `CancellationException`, which is an `Exception` and would be caught by the general clause. I rethrow it ahead of that clause, so cancellation keeps its usual meaning in a coroutine and is never presented as a loading error.

Other code reaches this screen through `updateBiometricDescription` and `trackPreferenceAction`, and neither changes. The new methods and constants are private, so nothing outside the class can come to depend on them. The comment at the top that summarises the fetch has to mention the failure path as well.

A test should pin down four outcomes with a fake target. A successful call delivers its result to `mainState` once and shows no dialog. A call that throws an `IOException` shows the connection message, and one that throws another exception shows the general one. After a failure, trying again makes a second call whose result does arrive, while cancelling finishes the activity. It is also worth checking that a failure arriving after `finish()` shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * preference row and button to listener objects that call back into this activity. It also
  * registers four observers on view-model states; the observers differ only by an index. An IO
  * coroutine fetches details through the view model's use case target and hands the result back on
- * the main thread through StateSetter. The biometric row and contentGroup are shown only when
+ * the main thread through StateSetter; if the request throws, a dialog offers to try again or to
+ * leave the screen. The biometric row and contentGroup are shown only when
  * BiometricAuthenticator can authenticate, and the row's switch reflects whether a password is
  * stored in AppPreferences.
  */
@@ -28,8 +29,11 @@
 import app.listeners.StateSetter
 import eu.garlatra.customer.views.customviews.PreferencesItem
 import eu.garlatra.customer.views.customviews.ToolbarBack
+import android.app.AlertDialog
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +45,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.quanomex.valueclubcard.R
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.Executors
 import javax.crypto.KeyGenerator
@@ -69,6 +74,13 @@
     lateinit var passwordDialog: BottomSheetFragment
 
     companion object {
+        // Texts of the dialog shown when the club details cannot be loaded
+        private const val DETAILS_CONNECTION_ERROR =
+            "Your preferences could not be loaded. Check your connection and try again."
+        private const val DETAILS_GENERAL_ERROR =
+            "Your preferences could not be loaded. Please try again."
+        private const val DETAILS_RETRY = "Try again"
+
         /**
          * Sends one "Preferences" analytics event whose only parameter maps the key Action to the
          * given string. Because it lives in the companion, callers need no activity instance.
@@ -124,18 +136,7 @@
         // The loading indicator is raised before the coroutine is launched, so it is visible while
         // the IO request runs.
         showLoading()
-        // The view model is captured into a local so the coroutine uses this instance instead of
-        // reading the delegated property from an IO thread.
-        val preferencesViewModel = viewModel
-        // The club details (v7/ValueClub/GetDetails) go to mainState (StateSetter kind 0).
-        CoroutineScope(Dispatchers.IO).launch {
-            // If the use case target is any type other than TelmeNiaApi, this cast throws
-            // ClassCastException inside the coroutine.
-            val result = (preferencesViewModel.accountDetailsUseCase.target as TelmeNiaApi).getTelmeNiaDetails()
-            // The result is switched to the main dispatcher before StateSetter, created with kind
-            // 0, passes it to the view model.
-            withContext(Dispatchers.Main) { StateSetter(preferencesViewModel, 0).invoke(result) }
-        }
+        loadClubDetails()
         val cryptoInit = BiometricCryptoInit(6)
         // Availability checks for the biometric key store; failures are ignored
         getSharedPreferences("<Goldfinger IV>", 0)
@@ -170,6 +171,43 @@
         }
     }
 
+    /** Fetches the club details and passes them to mainState (StateSetter kind 0). */
+    private fun loadClubDetails() {
+        // The view model is captured into a local so the coroutine uses this instance instead of
+        // reading the delegated property from an IO thread.
+        val preferencesViewModel = viewModel
+        CoroutineScope(Dispatchers.IO).launch {
+            // The cast stays outside the try: a target of another type is a wiring mistake that
+            // trying again cannot repair, so its ClassCastException is not handled here.
+            val api = preferencesViewModel.accountDetailsUseCase.target as TelmeNiaApi
+            val result = try {
+                api.getTelmeNiaDetails()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { showClubDetailsError(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { StateSetter(preferencesViewModel, 0).invoke(result) }
+        }
+    }
+
+    /**
+     * Explains a failed request and offers to try again or to leave the screen. The loading
+     * indicator is still up behind the dialog, so the dialog cannot be dismissed without a choice.
+     */
+    private fun showClubDetailsError(error: Exception) {
+        Log.w("PreferencesActivity", "Loading the club details failed", error)
+        // The request can outlive the activity, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (error is IOException) DETAILS_CONNECTION_ERROR else DETAILS_GENERAL_ERROR)
+            .setPositiveButton(DETAILS_RETRY) { _, _ -> loadClubDetails() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     /** Binds layout/activity_quanomex_preferences as the preferences variant (2) of VoucherItemBinding. */
     private fun inflateBinding(): VoucherItemBinding {
         // The layout is inflated with a null parent and attachToRoot set to false, so the root
